The schedule always opens on the event's first day. During a multi-day event, someone who wants to see what is on now has to swipe forward through every day that has passed, and there is no quick way back after browsing other days.

While the event is running, the schedule should open on the current date's day, and one tap on a control labelled "Today" should return there from any other day. The control should be inactive when that day is already showing. Before and after the event, the schedule should open on the first day, as now, without the control.

MainContent builds its pager with `rememberPagerState(0) { days }`. The page count comes from the event's dates, because `days` is the end date's epoch day minus the begin date's, plus one. The initial page, however, is the constant 0, so the current date plays no part in which day comes up. Besides that, the only thing put on screen for the event is `HorizontalPager(pager)`, so swiping is the only way to move between days here.

Each page is one day counted from the begin date, so today's page index is today's epoch day minus the begin date's epoch day. That index only makes sense while today lies between the two dates, both included. I want a small function, `pageOfDay`, that takes three epoch days and returns the index, or null when the day is outside the event. The null does double duty: the initial page becomes `today ?: 0`, and the button only exists when there is a page for it to go to.

Take an event whose begin date is epoch day 20000 and whose end date is 20004, which gives five pages. On day 20002 the present code opens page 0, two swipes away from today. With the new code `pageOfDay` returns 2 and the pager opens there. On day 19999 or day 20005 the function returns null, so the pager opens on page 0 as it does now and no button appears. On the last day, 20004, the result is 4, which is also the last valid page, so the index can never exceed what `days` allows.

The alternative is to clamp today's index into the page range. That would open a finished event on its last day and would still need a separate check to decide whether "Today" means anything, since a clamped index looks the same as a real one. I also considered scrolling to today from an effect after the pager appears, but that would show the first day briefly and could override a page that had been restored. `rememberPagerState` uses its initial page only when it creates the state, so a page restored after a configuration change still wins, which is what I want.

The button needs the pager state, and that state lives inside MainContent, so I place the button in a `Column` above the pager rather than in the top bar. Moving it to the bar would mean lifting the pager state out and changing function signatures. The button stays in place for the whole event and is merely disabled on today's page. If it vanished there instead, the schedule below would jump vertically as `currentPage` changes during a swipe. Reading `currentPage` inside its own composable also keeps that recomposition small.

A tap launches `animateScrollToPage` in a scope remembered by the button, because the call suspends. The scope ends when the button leaves the composition, so an animation cannot outlive it. The day pages still receive the `this` of the pager's own lambda, so the surrounding `Column` does not change what `day.invoke` is given.

I compute today's page next to `event`, outside the `PullToRefreshBox` content, so it is worked out again whenever MainContent recomposes, which probably includes every reload because `activity.progress.visible` is read there. If the app sits open across midnight with no recomposition, the button keeps pointing at the previous day until the next one. I accept that rather than adding a timer. The date is the device's local calendar date, so just after midnight the next page already counts as today. Switching events while the pager is on screen does not recreate its state, so it does not jump to today by itself, but the button then leads there.

Tests should pin down `pageOfDay`, which needs no clock or UI: the begin date gives 0, a middle day gives its offset, the end date gives the last index, and the days just before and just after give null. A single-day event should give 0 on its only day. A UI check could confirm that the button is disabled on today's page, enabled on another, and brings the pager back when tapped.

@@ -1,13 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -25,6 +28,8 @@
 import de.gallevel.kueaplan.api.Category
 import de.gallevel.kueaplan.api.Entry
 import de.gallevel.kueaplan.api.ExtendedEvent
+import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 // The main screen's parts that MainScreenContent names.
 
@@ -49,19 +54,23 @@
 /**
  * The scaffold's content: the event's days from its begin date, one page each, under a control that pulls to load the
  * schedule again (the indicator shows while it loads). A tapped entry becomes the selected one, whose details show; a
- * tapped room shows in the view state's dialog.
+ * tapped room shows in the view state's dialog. While the event runs, the pager opens on today's page and a button above
+ * it leads back there; before and after the event the pager opens on the first day and there is no button.
  */
 @Composable
 fun MainContent(activity: MainActivity, content: State<*>, selectedEntry: MutableState<Any?>) {
     val settings by activity.settingsStore.data.collectAsState(null)
     val event = settings?.takeIf { it.hasEvent() }?.let { ExtendedEvent(it.event) }
+    val today = event?.let {
+        pageOfDay(LocalDate.now().toEpochDay(), it.beginDate.toEpochDays().toLong(), it.endDate.toEpochDays().toLong())
+    }
     val refreshing = rememberUpdatedState(activity.progress.visible)
     val pullState = rememberPullToRefreshState()
     val indicator = ComposeLambda(6, pullState, refreshing)
     PullToRefreshBox(refreshing.value, { activity.load() }, pullState, { indicator.invoke(this, currentComposer, 0) }) {
         if (event != null) {
             val days by rememberUpdatedState((event.endDate.toEpochDays() - event.beginDate.toEpochDays() + 1).toInt())
-            val pager = rememberPagerState(0) { days }
+            val pager = rememberPagerState(today ?: 0) { days }
             val plan = activity.planViewModel
             val onClick: (Any?) -> Any? = {
                 if (it is Entry) {
@@ -76,8 +85,29 @@
                     pager, remember(event) { mutableStateOf(event) }, onClick, rememberCoroutineScope(), content.value.asState(),
                     plan.categoriesView.collectAsState().value.asState(), plan.roomsView.collectAsState().value.asState(),
                 )
-            HorizontalPager(pager) { page -> day.invoke(this, page, currentComposer, 0) }
+            Column {
+                if (today != null) TodayButton(pager, today)
+                HorizontalPager(pager) { page -> day.invoke(this, page, currentComposer, 0) }
+            }
         }
+    }
+}
+
+/**
+ * The page that shows the day, for an event that lasts from begin to end (both included); null if the day lies outside
+ * the event. All three are days since the epoch.
+ */
+internal fun pageOfDay(day: Long, begin: Long, end: Long): Int? = if (day in begin..end) (day - begin).toInt() else null
+
+/** The button that brings the pager back to today's page; disabled while that page shows. */
+@Composable
+private fun TodayButton(pager: PagerState, today: Int) {
+    val scope = rememberCoroutineScope()
+    TextButton(
+        onClick = { scope.launch { pager.animateScrollToPage(today) } },
+        enabled = pager.currentPage != today,
+    ) {
+        Text("Today")
     }
 }
 
